Searching by flight number handles only one number, and only if it is typed neatly. Entering "XY 123, XY 456" searches for "123,", and a doubled or trailing space, as in "XY  123" or "123 ", searches for nothing at all. People following connecting flights should be able to enter several numbers separated by commas and get one live list, in the order typed, published once every number has its result. Repeated numbers should count once, and stray spaces should be ignored. A neatly typed single number must behave as it does now.

Today `getFlightsByNumber` splits its input on a single space and takes the second piece if there is one, otherwise the first. That works for "XY 123" and "123", but it treats every space as a meaningful separator and knows nothing of lists. A single query then goes to `flightsDao.getFlightsByNumber`, so there is no way to ask for two flights at once.

Take "XY 123, XY 456". The present split gives "XY", "123,", "XY" and "456", so the DAO is asked for "123," with the comma attached, and the second flight is dropped silently. With the new code the input is first cut at the comma, each entry is reduced to its number, and the DAO is queried once for "123" and once for "456". Similarly, "XY  123" with two spaces splits into "XY", an empty piece and "123" today, so the empty piece is what gets searched. Ignoring empty pieces gives "123".

I keep the signature and put the list handling in the repository, because this method already turns typed text into a number. `SearchFlightViewModel` calls it today, and it still receives a `LiveData<List<Flight>>`. A separate method taking a list would push the parsing into the view model and split one rule across two classes. A DAO query over a set of numbers would be a reasonable alternative, but it means changing the DAO as well, and it would not by itself return the flights in the order the numbers were typed.

To combine the queries I use `MediatorLiveData`, which comes from the same lifecycle library as `LiveData`. Each source writes its latest list into its own slot, and the merged value is published only when every slot is filled. Publishing earlier would briefly show a partial list that looks like a complete answer. After that first value, any later update of one source replaces only its own slot and republishes the whole list, so the result stays live. The slots are local to one call, so the statement in the header comment that the repository holds no state remains true.

Input that yields a single number takes the direct path and returns the DAO's own `LiveData`, without a mediator around it. The rule for choosing the number within an entry also stays: with more than one piece the second counts, so "A B C" still gives "B". Input with no usable entry needs care, because filtering leaves nothing to query. In that case I run `numberPart` on the whole input, so a lone comma is still passed on as a comma, and blank input still leads to one query with an empty string, as it does now.

Repeats are removed after the prefix has been dropped, so "XY 123, 123" becomes one query and its flights do not appear twice. This also means that two different prefixes with the same number collapse into one, which is consistent with the present behaviour, where the prefix never reaches the DAO. If the DAO matches partial numbers, "12, 123" could return the same flight from both queries. I expect that it compares whole numbers, but this still has to be checked. I would rather not remove duplicates by comparing `Flight` objects without knowing how their equality is defined.

The header comment should mention that this one method may run several queries and merge them, and the old inline comment about the shadowing local variable has to go, because that variable disappears. Whether the search field lets the user type a comma also has to be checked, since an input filter there would hide the feature.

Tests with a fake DAO should pin down the numbers it is asked for: "123" for "XY 123", " XY  123 " and "123 ", and "123" then "456" for "XY 123, 456,". Using two controllable `LiveData` sources, they should also show that nothing is published after only the second source has delivered, that the merged list then follows the typed order rather than the order of arrival, and that a later update of one source leaves the other's flights in place.

@@ -1,11 +1,13 @@
 /*
  * Gives callers flight data in two ways. getFlights builds a new FlightsBound from the API, the
  * flights DAO and the cache DAO, and returns its Resource stream. Every other method queries
- * FlightsDao directly. The repository holds no state of its own, so each call is independent.
+ * FlightsDao directly; getFlightsByNumber may run several such queries and merge their results.
+ * The repository holds no state of its own, so each call is independent.
  */
 package az.butaairways.app.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.DataSource
 import az.butaairways.app.model.api.FlightApi
 import az.butaairways.app.model.data.Resource
@@ -29,13 +31,22 @@
         return FlightsBound(appExecutors, flightApi, flightsDao, cacheDao).create().asLiveData()
     }
 
+    /**
+     * Accepts one flight number or several separated by commas, each with or without a prefix:
+     * "XY 123, 456" gives the flights for "123" followed by those for "456". A number that is
+     * repeated is searched once.
+     */
     fun getFlightsByNumber(number: String, from: Date, to: Date): LiveData<List<Flight>> {
-        // When the number contains a space, only the part after the first space is used: "XY 123"
-        // gives "123", "123" stays "123", and "A B C" gives "B". The local variable then shadows
-        // the parameter.
-        val s = number.split(" ")
-        val number = if (s.size > 1) s[1] else s[0]
-        return flightsDao.getFlightsByNumber(number, from, to)
+        val numbers = number.split(",")
+            .map { numberPart(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (numbers.size > 1) {
+            return mergeFlights(numbers.map { flightsDao.getFlightsByNumber(it, from, to) })
+        }
+        // Input without any number, such as a lone comma, still goes to the DAO as one query.
+        val single = numbers.firstOrNull() ?: numberPart(number)
+        return flightsDao.getFlightsByNumber(single, from, to)
     }
 
     fun getFlightsById(id: String): LiveData<List<Flight>> {
@@ -70,4 +81,27 @@
     ): DataSource.Factory<Int, Flight> {
         return flightsDao.getDestinationFlightsByAirport(airport, from, to)
     }
+
+    // Extra spaces are ignored: "XY 123", " XY  123 " and "123 " all give "123". With more than
+    // one part the second is used, so "A B C" gives "B".
+    private fun numberPart(entry: String): String {
+        val parts = entry.split(" ").filter { it.isNotEmpty() }
+        return (parts.getOrNull(1) ?: parts.firstOrNull()).orEmpty()
+    }
+
+    // Joins the lists in the order of the sources. Nothing is published until every source has
+    // delivered, so observers never take a partial list for the whole result.
+    private fun mergeFlights(sources: List<LiveData<List<Flight>>>): LiveData<List<Flight>> {
+        val merged = MediatorLiveData<List<Flight>>()
+        val results = arrayOfNulls<List<Flight>>(sources.size)
+        sources.forEachIndexed { index, source ->
+            merged.addSource(source) { flights ->
+                results[index] = flights
+                if (results.all { it != null }) {
+                    merged.value = results.filterNotNull().flatten()
+                }
+            }
+        }
+        return merged
+    }
 }
